The request log line gives only the method and the URL, so an upload of several megabytes and an empty POST to the same address look identical in the log. Anyone chasing slow or rejected uploads has to find the payload size some other way. Let whoever sets up the interceptor choose to have the body's media type and size added at the end of the line, without logging any content. Requests without a body, and interceptors created as today, must keep their current line. A size that is unknown or fails to compute must not stop the request.

The message that reaches the logger is built from three pieces: the method, the text that decode leaves in result[0], and request.url(). The second argument is Collections.emptyMap(), so nothing else about the request travels with it. The body is never consulted, although OkHttp offers both its media type and its length on the request that intercept already holds. That is the whole gap: the line identifies where a request goes but not how much it carries.

I want this to be a choice made at construction, because the existing line may well be read by something that expects it to end with the URL. The one-argument constructor therefore stays and hands false to a new two-argument one, which stores the flag in a final field next to signer. Existing construction code keeps compiling and keeps its output. With the flag off, the appended piece is the empty string and the body is not even looked at, so no new call into a caller's RequestBody happens unless it was requested.

The empty map is the tempting place for this data, since it looks like a slot for extra fields. I am leaving it alone. The key and value types that RequestLogger accepts are not evident from a bare Collections.emptyMap(), and what the logger does with entries would have to be checked first. Text at the end of the message needs no knowledge of either, and it keeps the URL where it is, with the summary after a space and in parentheses so that the two are easy to tell apart.

Take a POST whose body reports the type application/json and the length 42. Today the line is POST, the decoded text, and the URL, and it stops there. With the option on, the same line continues with " (application/json, 42-byte body)". A POST to the same URL with a zero-length body and no type currently gives exactly the same line as the first one; with the option on it ends in " (0-byte body)", and the two can finally be told apart. With the option off both still end at the URL.

Several kinds of body need care. A request without one, such as a plain GET, has a null body(), and its line should stay as it is instead of gaining a remark about nothing. A body may have no media type, in which case I leave the type out and print only the size. OkHttp uses -1 for a length that is not known in advance, typical of streamed bodies, and printing that number would be misleading, so it becomes "unknown-length body".

The less obvious case is that contentLength() is declared to throw IOException. The log call sits ahead of chain.proceed(request), so letting that exception out would lose the log line and end the call before the chain has been asked to do anything. A logging option should not decide that. I catch the exception inside the helper and treat the length as unknown. If the length really is unavailable, OkHttp will probably ask for it again further down and report the failure itself, with the line already written. Only IOException is caught; a runtime exception from a broken body still surfaces, which seems right for a programming error.

Only metadata is read. I deliberately do not call writeTo to measure an unknown length or to show content: some bodies can be written only once, and buffering a large upload just to log it would cost more than the information is worth. The comment at the top of the file describes the composition of the line, so it has to mention the optional ending as well.

Tests should use a recording RequestLogger and a fake chain, and compare the line with the option on against the line with it off, so that they need not spell out the decoded middle part. The cases worth pinning are a typed body of known length, a body with no type, a length of -1, no body at all, and a body whose contentLength() throws, where the line must still be logged and proceed still called. One more should confirm that the one-argument constructor adds nothing for a request that has a body.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each request before passing it down the chain and then returns the
  * chain's response unchanged. The log line is the HTTP method, then a string decoded at runtime,
- * then the URL, and it goes to the given RequestLogger with an empty map. decode runs StringCipher
+ * then the URL, then, if the creator asked for it, a short summary of the request body, and it
+ * goes to the given RequestLogger with an empty map. decode runs StringCipher
  * over a fixed char array and rewrites every char from index 4 onward through a static method g,
  * advancing a shared StringCipher state through a static method f. Both methods are looked up by
  * reflection and cached in ReflectionCache.methods under fixed integer keys.
@@ -19,7 +20,9 @@
 import java.util.Collections;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class RequestLoggingInterceptor implements Interceptor {
@@ -34,8 +37,24 @@
      */
     private final RequestLogger signer;
 
+    /**
+     * Whether the log line ends with a summary of the request body.
+     */
+    private final boolean summarizeBody;
+
     public RequestLoggingInterceptor(RequestLogger signer) {
+        this(signer, false);
+    }
+
+    /**
+     * Creates an interceptor whose log line can also tell the request body's type and size.
+     *
+     * @param signer        receives every log line
+     * @param summarizeBody true to append the summary for requests that have a body
+     */
+    public RequestLoggingInterceptor(RequestLogger signer, boolean summarizeBody) {
         this.signer = signer;
+        this.summarizeBody = summarizeBody;
     }
 
     @Override
@@ -51,13 +70,35 @@
         // decode returns its text through result[0], and intern() then gives the canonical
         // instance of that string.
         decode(encoded, measuredStates, result);
-        signer.log(method + ((String) result[0]).intern() + request.url(), Collections.emptyMap());
+        String bodySummary = summarizeBody ? describeBody(request) : "";
+        signer.log(method + ((String) result[0]).intern() + request.url() + bodySummary,
+                Collections.emptyMap());
         // The line is logged before the request is sent, so it is written even if proceed throws.
         Response response = chain.proceed(request);
         int i = counterA + 27;
         counterB = i % 128;
         int parity = i % 2;
         return response;
+    }
+
+    // Returns " (type, N-byte body)" for the request's body, or "" if it has none. Only metadata is
+    // read; the body itself is never written out.
+    private static String describeBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            // Logging must not fail the request, so the length counts as unknown.
+            length = -1;
+        }
+        // OkHttp reports -1 for a length that is not known in advance.
+        String size = length != -1 ? length + "-byte body" : "unknown-length body";
+        MediaType type = body.contentType();
+        return type != null ? " (" + type + ", " + size + ")" : " (" + size + ")";
     }
 
     // Decodes an encoded character array into result[0], one character at a time via reflection.
